The test helper that starts the analytics SDK only keeps the name of each tracked event and throws everything else away. Tests can therefore check that a click or a named event happened, and how many times, but not what it carried: which element was clicked, or which values a named event reported. Tests should be able to wait for events by name exactly as today and then inspect the properties those events were sent with, in the order they arrived. This also includes reading one property across all of them. Existing name-based waiting must keep working unchanged.

Today `TrackedEvents` registers itself as an `SAEventListener`. In `trackEvent` it takes the event's `"event"` name and its `"properties"` object. For the app's own named events, which are the ones whose name equals `EventTracker.EVENT`, it records the value under `EventTracker.NAME` in place of the raw name. Then it appends a single string to `EVENTS`. The properties object is only read for that lookup and is then dropped. `await(name, count)` polls `EVENTS` every 50 ms for up to 5000 ms and returns a copy of all names once `count` of them equal `name`.

The consequence is that a test can learn only that something happened. The splash test awaits names like "开屏广告1001展示", and the audit-setting test awaits `$AppClick` once, twice or five times. None of them can say which view was clicked or what else a named event reported, because that information never survives `trackEvent`. It is a gap in what the helper records, not in how it waits, so the fix belongs in the recording and in a way to read the recording back.

I keep the recorded properties in a second list, `PROPERTIES`, in step with `EVENTS`: index i of one belongs to index i of the other. I considered changing `EVENTS` into a list of small records holding both name and properties. But `received()` and `await` build on a `List<String>`, and callers already use the `List<String>` that `await` returns. A parallel list leaves all of that untouched. Both lists are only changed inside `synchronized (EVENTS)`: in `start`, where both are cleared together, and in `trackEvent`, where both are appended together. That keeps them the same length and aligned, even though the SDK probably calls the listener from its own worker thread.

When an event has no `"properties"` object, I store an empty `JSONObject` rather than null. A test that reads a key from it then gets an empty string from `optString`, which fails an equality check cleanly instead of throwing a null pointer error inside the helper.

For reading, I add `awaitProperties(name, count)`. It first calls the existing `await`, so the waiting, the timeout and the failure message stay identical. Then, under the same lock, it walks `EVENTS` and collects the entry of `PROPERTIES` at every index whose name equals `name`. The name matched here is the recorded one, so for the app's named events a test asks by the name in their property, exactly as it does with `await`. On top of that I add `awaitValues(name, count, key)`, which returns `optString(key)` of each of those property objects. The common question, such as which element each click was on, then takes one call. I use plain loops rather than streams with collectors so that no new import is needed.

One edge case is that more matching events may arrive between the return of `await` and the collecting step. The result can then hold more than `count` entries. That is consistent with `await`, which also only promises at least `count`, and the order is still arrival order. Another is that I return the stored `JSONObject` references rather than copies. The SDK hands each event to the listener once, so this is probably safe. Tests should still treat the objects as read-only.

Here is an example. Suppose the SDK reports a click whose event is `$AppClick` and whose properties contain `$element_content` with the value "OK", followed by a named event whose `EventTracker.NAME` property is "end". Under the present lines `EVENTS` becomes ["$AppClick", "end"], and nothing else is kept. Under the new lines `EVENTS` is the same, and `PROPERTIES` holds the two property objects. `awaitProperties("$AppClick", 1)` returns a one-element list with the click's properties. `awaitValues("$AppClick", 1, "$element_content")` returns ["OK"]. If a third event arrives with no properties at all, its slot in `PROPERTIES` is an empty object, and `awaitValues` yields "" for it.

Nothing else in the file changes behaviour. `start` still configures click tracking, re-registers the listener and clears the recording, now for both lists. `await` keeps its signature and result, and the existing calls to `start` and `await` compile and behave as before. The class comment currently says the helper records only names, which becomes untrue, so I reword it to say the properties are kept as well.

A test of the helper itself should pin down three things. Properties come back in arrival order for repeated clicks. Named events are found by their recorded name, not by `EventTracker.EVENT`. A property-less event yields an empty object. It should also check that `start` clears the properties along with the names, so one test's clicks never leak into the next.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Starts the real analytics SDK with click tracking and records the names of the events that it
- * tracks: the event's own name, or for the app's named events the name in their property.
+ * Starts the real analytics SDK with click tracking and records the events that it tracks: their
+ * names (the event's own name, or for the app's named events the name in their property) and the
+ * properties they were sent with.
  */
 public final class TrackedEvents implements SAEventListener {
     private static final List<String> EVENTS = new ArrayList<>();
+    /** The properties of each event in EVENTS at the same index; guarded by EVENTS. */
+    private static final List<JSONObject> PROPERTIES = new ArrayList<>();
     private static final TrackedEvents LISTENER = new TrackedEvents();
 
     public static void start(Application app) {
@@ -30,6 +33,7 @@
         SensorsDataAPI.sharedInstance().addEventListener(LISTENER);
         synchronized (EVENTS) {
             EVENTS.clear();
+            PROPERTIES.clear();
         }
     }
 
@@ -51,6 +55,35 @@
         return names;
     }
 
+    /**
+     * Waits like await, and returns the properties of all the events named name so far, in the
+     * order they reached the SDK. An event sent without properties gives an empty object.
+     */
+    public static List<JSONObject> awaitProperties(String name, int count) throws InterruptedException {
+        await(name, count);
+        List<JSONObject> matching = new ArrayList<>();
+        synchronized (EVENTS) {
+            for (int i = 0; i < EVENTS.size(); i++) {
+                if (name.equals(EVENTS.get(i))) {
+                    matching.add(PROPERTIES.get(i));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits like await, and returns the value of the property key of all the events named name so
+     * far, in order, with an empty string where an event lacks it.
+     */
+    public static List<String> awaitValues(String name, int count, String key) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        for (JSONObject properties : awaitProperties(name, count)) {
+            values.add(properties.optString(key));
+        }
+        return values;
+    }
+
     @Override
     public void trackEvent(JSONObject event) {
         synchronized (EVENTS) {
@@ -58,6 +91,7 @@
             JSONObject properties = event.optJSONObject("properties");
             EVENTS.add(EventTracker.EVENT.equals(name) && properties != null
                     ? properties.optString(EventTracker.NAME) : name);
+            PROPERTIES.add(properties != null ? properties : new JSONObject());
         }
     }
 
